On a finished subject-selection stage, some selected entries carry no subjects: the entry is null, or its subject list is null or empty. The card still gives each of these a row with a label and nothing after it, and it appears even when every entry is like that. Entries without subjects should get no row, and a selection made up only of them should be treated like an empty one. The remaining entries must keep the first-choice or second-choice label of their position, and the top row should have no extra gap above it.

The card is guarded by `bean.mustFinished() && !bean.info?.selectedSubject.isNullOrEmpty()`. That condition only asks whether the list has elements, not whether any element says something. The loop over `selectedSubject` then adds a row for every element, and the existing comment states openly that a null entry or a null subject list still adds a row with empty content text.

The result is a label with nothing after it. In both branches the content is built from `data?.subject?.joinToString("/") ?: ""`, so a null entry, a null `subject` and an empty `subject` all end up as an empty string, while `titleText` is set regardless. A student reading "首选科目： " followed by nothing cannot tell whether the choice is missing or failed to load.

Take subject type "double" with the entries null and ["B", "C"]. At present this gives two rows: "首选科目： " with empty content, then "次选科目： " with "B/C" and a top margin of `R.dimen.dp_10`. After the change there is one row, "次选科目： " with "B/C", and it has no extra margin because nothing stands above it.

Now take subject type "single" with one entry whose `subject` is an empty list. `isNullOrEmpty()` is false for a list of size one, so the card is shown with a lone "选修科目： " label. With the new condition no entry has text, so the method takes the same fallback as it does for an empty list. Which base view that is depends on the finished flag; for a stage that passes `mustFinished()` it is probably the no-data view.

Skipping blank entries inside the loop alone would not be enough. The second example would then show the student fields above an empty row container, which is only a different half-filled card. The guard and the loop have to agree on what counts as a selection, so I want both to read the same values. I therefore compute the joined text of every entry once, before the guard, as `subjectTexts`.

The tempting shortcut is to filter the blank entries out of the list and leave the rest of the loop alone. That would be wrong for "double", because the label is chosen by `subjectIndex == 0`. In the first example ["B", "C"] would move to index 0 and be presented as the first choice, which is worse than an empty row. So `subjectTexts` keeps one element per entry, with "" for the empty ones, and the loop skips a blank text without disturbing the index.

The margin is a different matter. Today it is tied to the second-choice label, which works as long as a first-choice row is always above it. Once the first row can be absent, the margin has to follow what is actually in the container. The row is added before its label is chosen, so `llSubjectRoot.childCount > 1` means that another row precedes it. This relies on the container being empty when the loop starts, which is the one thing to confirm just above the loop.

When the margin is not applied, the row keeps the layout params it received from `addView`. The first-choice row already relies on those, so a lone second-choice row is laid out in the same way as a lone first-choice row. Rows of type "single" get no margin today, and I leave that as it is, since spacing between elective rows is a separate question.

I test with `isBlank()` rather than `isEmpty()`, so a list holding a single empty or whitespace string is also treated as having no subject. Such a row looks just as empty on screen. I do not filter individual elements: a list of two empty strings still joins to "/" and still gets a row, and cleaning the elements themselves would be a broader change to the displayed text than this problem needs.

One further effect concerns subject types other than "single" and "double". Those add no rows at all, and the card shows just the student fields. If their list has at least one entry with a subject, nothing changes for them. If every entry is empty, they now take the fallback as well, which is consistent with treating such a selection as empty.

Callers need no adjustment. `ProcessViewFactory` creates this strategy for stage 11 from a context and a bean, and neither the constructor nor the signature of `createStatusView` changes. For a list in which every entry has subjects, the labels, the joined text and the margins come out as before. The class comment and the comments in the loop do have to change, because they describe one row per entry and a margin on every second-choice row.

Tests should pin down the row count, labels and margins for "double". With ["A"] and ["B", "C"] there are two rows, and the second has the margin. With null and ["B", "C"] there is one second-choice row without it, and with ["A"], null and ["C"] there are two rows, the latter labelled "次选科目： " and carrying the margin. A list holding only null or empty entries should give the same view as an empty list, for both "single" and "double".

@@ -1,10 +1,12 @@
 /*
  * Renders the result of a subject-selection stage as a card showing the student's name, province,
- * score and one row per selected subject entry, or falls back to the base no-data or waiting view.
+ * score and one row per selected subject entry that has subject text, or falls back to the base
+ * no-data or waiting view. A selection in which no entry has subject text is treated like an empty
+ * one.
  * Row labels depend on info.subjectType: "single" gives every row the same elective label, while
- * "double" labels the first entry as first choice and every later one as second choice with extra
- * spacing. Any other subject type leaves the row container empty while still showing the student
- * fields.
+ * "double" labels the first entry as first choice and every later one as second choice, with extra
+ * spacing when another row stands above it. Skipped entries still count for these positions. Any
+ * other subject type leaves the row container empty while still showing the student fields.
  */
 package com.melrevex.fxvip.ui.course.widget.process
 
@@ -28,9 +30,17 @@
         actionListener: ServiceProcessStageAdapter.ProcessStepClickListener,
         position: Int
     ): View {
-        // The card appears only when mustFinished() holds and selectedSubject has at least one
-        // entry; a null or empty list goes to the fallback even for a finished stage.
-        return if (bean.mustFinished() && !bean.info?.selectedSubject.isNullOrEmpty()) {
+        // One text per selectedSubject entry, in list order. Subjects are joined with slashes, so
+        // ["A", "B"] gives "A/B"; a null entry or a null or empty subject list gives "" and keeps
+        // its place, so that indices still match the entries.
+        val subjectTexts =
+            bean.info?.selectedSubject?.map { data ->
+                data?.subject?.joinToString("/") ?: ""
+            } ?: emptyList()
+        // The card appears only when mustFinished() holds and at least one entry has subject text;
+        // a null or empty list, or one with only blank entries, goes to the fallback even for a
+        // finished stage.
+        return if (bean.mustFinished() && subjectTexts.any { it.isNotBlank() }) {
             val contentBinding =
                 ItemServiceProcessSubjectSelectionWidgetBinding.inflate(
                     LayoutInflater.from(context),
@@ -57,9 +67,12 @@
             // Each call inflates a fresh row with no parent; addView then gives it the container's
             // default layout params.
             val itemHelper = { ViewServiceSubjectSelectionSubjectInfoBinding.inflate(LayoutInflater.from(context)) }
-            // Entries may be null; a null entry or null subject list still adds a row, with empty
-            // content text.
-            bean.info?.selectedSubject?.forEachIndexed { subjectIndex, data ->
+            // An entry without subject text adds no row. The index still counts it, so a later
+            // entry keeps its own label when an earlier one is skipped.
+            subjectTexts.forEachIndexed { subjectIndex, subjectText ->
+                if (subjectText.isBlank()) {
+                    return@forEachIndexed
+                }
                 when (bean.info?.subjectType) {
                     "single" -> {
                         val itemBinding =
@@ -67,9 +80,7 @@
                         contentBinding.llSubjectRoot.addView(itemBinding.root)
                         itemBinding.titleText.text = "选修科目： "
                         itemBinding.contentText.text = SpannableStringBuilder().let {
-                            // The entry's subjects are joined with slashes, so ["A", "B"] shows as
-                            // "A/B".
-                            it.append(data?.subject?.joinToString("/") ?: "")
+                            it.append(subjectText)
                             SpannedString(it)
                         }
                     }
@@ -77,24 +88,28 @@
                         val itemBinding =
                             itemHelper()
                         contentBinding.llSubjectRoot.addView(itemBinding.root)
-                        // With three entries, index 0 gets the first-choice label and indices 1
-                        // and 2 both get the second-choice label and a 10dp top margin.
+                        // The label follows the entry's position in the list, not the row's: index
+                        // 0 is the first choice and every later index is a second choice, even when
+                        // the first choice itself has no row.
                         if (subjectIndex == 0) {
                             itemBinding.titleText.text = "首选科目： "
                         } else {
                             itemBinding.titleText.text = "次选科目： "
-                            // Replaces the params set by addView so that only second-choice rows
-                            // get the top margin.
-                            itemBinding.root.layoutParams =
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    topMargin = DisplayUtil.getDimensionPixelSize(R.dimen.dp_10)
-                                }
+                            // This row is already in the container, so a count above 1 means that
+                            // another row precedes it. Only then are the params set by addView
+                            // replaced to get the top margin.
+                            if (contentBinding.llSubjectRoot.childCount > 1) {
+                                itemBinding.root.layoutParams =
+                                    LinearLayout.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT
+                                    ).apply {
+                                        topMargin = DisplayUtil.getDimensionPixelSize(R.dimen.dp_10)
+                                    }
+                            }
                         }
                         itemBinding.contentText.text = SpannableStringBuilder().let {
-                            it.append(data?.subject?.joinToString("/") ?: "")
+                            it.append(subjectText)
                             SpannedString(it)
                         }
                     }
